When the job intention list is fully loaded, pulling up for more simply stops working. Nothing on the screen says that the end has been reached, so a finished list looks the same as one that failed to load further. Once every entry is loaded, show a line below the last one that says so and gives the number of entries. An empty list should not get this line.

After each response, the observer compares `mAdapter.data.size` with `it.data.total` and passes the result to `setEnableLoadMore`. That comparison is the only place here where the screen learns that the list is complete, and its only effect is to switch a gesture off. A user who pulls up at the bottom gets no reaction and cannot tell a complete list from a stalled one. I want the same result to drive something visible as well.

I keep the condition as it is, store it in `hasMore`, and use it both for `setEnableLoadMore` and for a footer on the adapter. The notice and the disabled gesture then cannot disagree. A toast would be less code, but it would disappear after a moment and would come back on every reload of a short list. The "no more data" state of `SmartRefreshLayout` is another candidate, but it depends on which refresh footer the layout uses, which I would have to check. An adapter footer scrolls with the rows and only needs a plain `TextView`, so no new layout resource is required.

Take a response that leaves 10 rows loaded with a total of 10. At present 10 < 10 is false, load-more is disabled and nothing else happens. With the change, load-more is disabled in the same way, and "已显示全部10条求职意向" appears under the last row. With 10 rows loaded and a total of 14, 10 < 14 is true, so load-more stays enabled and there is no footer. When the next page brings the other 4 rows, the footer appears with the count 14.

Two cases need care. With no rows and a total of 0, 0 < 0 is also false, so the comparison alone would put an end notice on an empty list. I therefore check `mAdapter.data.isEmpty()` too and leave that case to the view from `emptyView()`, which already says "暂无求职意向". The other case is a reload from page 1 after everything was loaded: `hasMore` can become true again, so the old footer has to be removed and not just left unset. When the list is still complete, `setFooterView` replaces the existing footer, so repeated responses do not stack several notices and the count stays current. I show the loaded count and not `total`, because it always matches the rows on screen, even if the two numbers drift apart between requests.

The fragments that open `JobIntentManageActivity` only start it by class, so nothing changes for them. A test should pin down the footer for four responses: a partial page, a complete list, an empty list, and a complete list followed by a first page with more to come. It should also check that load-more is enabled exactly when the loaded count is below the total, and that two complete responses in a row leave a single footer with the latest count.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,9 +95,15 @@
             }
             // Load-more is turned off once the loaded count reaches total. For example, 10 rows of
             // a total of 10 gives 10 < 10, which is false.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(
-                mAdapter.data.size < it.data.total
-            )
+            val hasMore = mAdapter.data.size < it.data.total
+            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(hasMore)
+            // The end notice goes below the last row of a complete list. An empty list has the
+            // empty view instead.
+            if (hasMore || mAdapter.data.isEmpty()) {
+                mAdapter.removeAllFooterView()
+            } else {
+                mAdapter.setFooterView(endView(mAdapter.data.size))
+            }
         })
     }
 
@@ -107,6 +115,19 @@
         viewModel.jobPurposeSearch(map)
     }
 
+    private fun endView(count: Int): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "已显示全部${count}条求职意向"
+        }
+    }
+
     private fun emptyView(): View {
         return LayoutInflater.from(this).inflate(R.layout.empty_view, null, false).apply {
             findViewById<ImageView>(R.id.tv_emptyImg).setImageResource(R.mipmap.empty_job)
